When a new description arrives, the profile only swaps the text. If a user clears their own description, the description area goes blank, and the usual prompt to write one returns only with the next full profile update. Likewise, if the area was hidden because there was no description, a new one is set but stays out of sight.

A new description should leave the area as a full update would: the prompt for an empty description on one's own profile, a hidden area for an empty one on someone else's, and a visible area for any non-empty text.

Two paths write to the same text view, and they disagree. `renderDesc` picks a fallback when there is no description sign: the default prompt if `isMe` is true, an empty string otherwise. It then reads the text back and passes the emptiness result to `ViewUtils2.hideIf`. `renderDescText` does none of that. It calls `setText(desc)` and stops, and its own comment says that an empty string leaves the visibility as it was. The controller calls it with `getNewDesc()` from a `NewDescEvent`, so this is the path taken right after a description changes.

Take my own profile with the description "Hello", then an event carrying "". Today the view receives "" and stays visible, so there is an empty strip where the prompt belongs. With the new lines the empty string is replaced by the `matrix_profile_my_default_desc` text, the read-back length is not zero, and the view remains shown. The reverse case concerns someone else's profile with no description, where `renderDesc` has hidden the view. If "Hi" then comes through `renderDescText`, today the text is set on a view that remains hidden. After the change `hideIf` gets false for it.

What `renderDescText` lacks is the knowledge of whose profile is on screen, because it receives only a string. I could add a second parameter, but the controller calls it with one argument and the event probably does not carry the owner. `renderDesc` already works the answer out from the `UserInfo`, so the presenter can keep it in a private field, `isOwnProfile`, in place of the local `isMe`. The signature stays the same and the controller needs no change.

I also considered keeping the whole `UserInfo` and running `renderDesc` again. That would be wrong here: the stored object probably still holds the old description at that moment, so the new text would be overwritten by the stale one. A boolean is all that is needed, and it does not go stale when only the description changes.

The fallback text and the visibility rule should each exist once, otherwise the two paths can drift apart again. I put the first in `getEmptyDescText` and the second in `updateDescVisibility`, and both render methods use them. The read-back through `getText()` stays, because it is what lets the check cover the expandable branch as well. For `renderDesc` the outcome is the same as before: the same text for the same user, and `hideIf` called with the same condition.

The assignment has to sit at the top of `renderDesc`, ahead of the `isRecommendIllegal` branch. That branch shows a fixed notice and leaves the method early, so a later assignment would miss a flagged user and leave the value of the previous profile behind. A new non-empty description still replaces that notice, as it does now, and I leave that alone. An empty one on a flagged own profile now brings up the prompt instead of a blank area.

Two inputs need care. `setText(desc)` does not look inside the string today, while my emptiness check does, so I treat null as empty rather than let `desc.length()` throw. The other is order: if `renderDescText` runs before any `renderDesc`, the field is still false and an empty string hides the view. I note in the class comment that `renderDesc` has to run first. I also rely on `hideIf` showing the view again when its condition is false; `renderDesc` already depends on that to bring back a hidden description, so it is probably so, but it is worth confirming in the helper.

A test should render an own profile and then pass "", expecting the prompt and a visible view. It should do the same for another user and expect a hidden view, then pass "Hi" and expect that text shown. One more case should render a flagged own profile first and then pass "", since that pins the early assignment. Finally, switching from an own profile to another user's and passing "" should not leave the prompt behind.

@@ -3,7 +3,8 @@
  * UserAuthDescView, looking up child views by id through findCachedView. For each profile update
  * the controller calls renderUserInfoData, renderDesc and renderBrandCard. It calls renderDescText
  * for a new description and subscribes to the brand card's phone and location click streams
- * exposed here.
+ * exposed here. renderDesc records whose profile is on screen and renderDescText relies on it, so
+ * renderDesc has to run first.
  */
 package profile.authdesc;
 
@@ -25,6 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserAuthDescPresenter extends BasePresenter2<UserAuthDescView> {
+    // Whether the profile last passed to renderDesc belongs to the current user.
+    private boolean isOwnProfile;
+
     public UserAuthDescPresenter(UserAuthDescView userAuthDescView) {
         super(userAuthDescView);
     }
@@ -69,8 +73,8 @@
      * profile gets the default prompt and stays visible.
      */
     public final void renderDesc(UserInfo userInfo) {
-        boolean isMe = UserProfileTagsKt.isMe(userInfo);
-        boolean isDescEmpty = true;
+        // Recorded ahead of the early return below, so it is also right for a flagged user.
+        isOwnProfile = UserProfileTagsKt.isMe(userInfo);
         ((UserDescTextView) ((UserAuthDescView) ((BasePresenter2) this).getView()).findCachedView(R.id.userDescTv)).setLayoutWidth(DensityUtils.getScreenWidth());
         if (userInfo.isRecommendIllegal()) {
             ViewUtils2.show((UserDescTextView) ((UserAuthDescView) ((BasePresenter2) this).getView()).findCachedView(R.id.userDescTv));
@@ -85,26 +89,37 @@
             ((UserDescTextView) ((UserAuthDescView) ((BasePresenter2) this).getView()).findCachedView(R.id.userDescTv)).setExpandableText(userInfo.getDesc(), userInfo.getDescHidden());
         } else {
             UserDescTextView userDescTextView = (UserDescTextView) ((UserAuthDescView) ((BasePresenter2) this).getView()).findCachedView(R.id.userDescTv);
-            userDescTextView.setText(isMe ? StringUtils.getString(R.string.matrix_profile_my_default_desc) : "");
+            userDescTextView.setText(getEmptyDescText());
         }
-        UserDescTextView descView = (UserDescTextView) ((UserAuthDescView) ((BasePresenter2) this).getView()).findCachedView(R.id.userDescTv);
-        UserDescTextView textView = (UserDescTextView) ((UserAuthDescView) ((BasePresenter2) this).getView()).findCachedView(R.id.userDescTv);
-        CharSequence text = textView.getText();
-        // Reads back whatever text the view now holds, so the check also covers the expandable
-        // branch.
-        if (text.length() != 0) {
-            isDescEmpty = false;
-        }
-        ViewUtils2.hideIf(descView, isDescEmpty);
+        updateDescVisibility();
     }
 
     /**
-     * Sets the text directly, with no expandable handling and no visibility change; an empty
-     * string leaves the view's visibility as it was.
+     * Sets the text directly, with no expandable handling. A null or empty description falls back
+     * to the same text as in renderDesc, and the view's visibility follows the resulting text.
      */
     public final void renderDescText(String desc) {
         UserDescTextView userDescTextView = (UserDescTextView) ((UserAuthDescView) ((BasePresenter2) this).getView()).findCachedView(R.id.userDescTv);
-        userDescTextView.setText(desc);
+        boolean hasDesc = desc != null && desc.length() != 0;
+        userDescTextView.setText(hasDesc ? desc : getEmptyDescText());
+        updateDescVisibility();
+    }
+
+    /**
+     * Text for a profile without a description: the default prompt on the own profile and an empty
+     * string on any other.
+     */
+    private String getEmptyDescText() {
+        return isOwnProfile ? StringUtils.getString(R.string.matrix_profile_my_default_desc) : "";
+    }
+
+    /**
+     * Reads back whatever text the view now holds, so the check also covers expandable text.
+     */
+    private void updateDescVisibility() {
+        UserDescTextView userDescTextView = (UserDescTextView) ((UserAuthDescView) ((BasePresenter2) this).getView()).findCachedView(R.id.userDescTv);
+        CharSequence text = userDescTextView.getText();
+        ViewUtils2.hideIf(userDescTextView, text.length() == 0);
     }
 
     /**
